Rows in the map station list can show the wrong icon. When a non-household station is in a state that has no icon of its own, the row sets no image, so a reused row keeps the icon of whatever station it showed before, perhaps an online or a household one. What a row shows should depend only on its own entry: such a station should look the same in a reused row as in a new one. The rules for icon and capacity should also be readable apart from the row reuse code. All other icons, names and capacity texts must stay as they are.

The left icon in this list is how a user tells at a glance what condition a station is in, so a wrong icon is worse than none. Today `getView` takes a recycled row, fetches its holder from the tag and writes the new entry's name and capacity into it. The icon, however, is only written on some paths. That is the whole fault, and it comes from mixing the choice of an icon with the act of putting it on the view.

The choice has three outcomes at the top: a sub-domain of type "1" gets the domain icon, a non-household station goes into a switch on its state, and a household station gets the household icon. Inside the switch, four states are handled: ONLINE, BUILDING, UNBUILD and MERGER. The existing comment says plainly that other states set no image. On a newly inflated row that is harmless, because the `ImageView` still holds whatever the layout gives it. On a recycled row it means the previous station's image stays.

A concrete case: a row first shows a station in state ONLINE with station type 1, so it carries `icon_online_listitem`. It scrolls away and is handed back for a non-household station whose state is none of the four. Under the present lines the name and the MW figure change, and the online icon remains. Under the new lines the icon lookup gives `NO_ICON`, which is 0, and the row goes back to the image it had straight after inflation.

A second case shows how misleading the mix can get. If the recycled row last showed a household station, it carries `icon_household_station`. The same unhandled-state station then appears with a household icon beside a capacity formatted with five decimals and MW, which is the non-household format. After the change the icon no longer contradicts the text, because nothing from the earlier entry survives the binding.

The smallest remedy would be to put something in the default branch, such as clearing the image. I don't want that for two reasons. It blanks the view even if the layout supplies an image of its own, so a new row for such a station would lose the image it shows today. It also leaves the guarantee resting on every branch remembering to touch the view, and that is exactly what went wrong here.

Another option is a neutral drawable for unknown states. That needs a new resource and a decision about what it should look like, and it would change what a new row shows today. Splitting rows into view types by icon would also keep images from leaking between kinds of row, but unhandled states would need a type of their own, and the recycling pool would be divided to solve something that a single assignment handles.

So I separate the question from the action. `getIconRes` answers which drawable id belongs to an entry and starts from `NO_ICON`, so any path that doesn't choose an icon says so explicitly. `bindIcon` is then the only place that touches the image, and it always does: it either sets the resource or restores the row's starting image. A state added later without an icon falls into the safe outcome without anyone having to think about it.

To restore the starting image I have to know it. When a row is inflated, its holder now also keeps `mLeftImg.getDrawable()` in `mDefaultImg`, read before any icon has been set. If the layout defines no image, this is null, and `setImageDrawable(null)` clears the view, which matches a new row as well. The drawable stays with the one `ImageView` it came from, so it is never shared between rows, and the cost is one reference per holder.

Zero works as the marker because Android never assigns 0 as a valid resource id. I prefer a named constant to a bare 0 in the comparison, and for the same reason the literal 2 that decides the distribution variant in four places becomes `STATION_TYPE_DISTRIBUTION` behind `isDistribution`. The station type is still only read inside the handled states, as it is now, so entries in other states don't have it queried.

The order of the icon decision has to survive untouched. The domain check comes first, which means a sub-domain of type "1" gets `ic_domain_listitem` even if its household flag is set, and the constant on the left of `equals` still keeps a null domain type out. For a station in state MERGER with type 2, the present lines set `icon_distribution_merger_listitem`, and the new ones return that same id; with type 1 both give `icon_merger_listitem`.

Once the icon rules are out of `getView`, leaving the capacity branches behind would keep half the entry logic among the recycling code. I move them into `getCapacityText`, with the same calls: `handlePowerUnit5` with its first two elements joined for household stations, and `numberFormat` with the pattern and MW for the others. The result is typed as `CharSequence`, since that is all `setText` asks for. The name keeps its trailing space, so "Plant A" is still set as "Plant A ".

I leave one thing alone. A null station state makes the switch throw today, and it will go on doing so. Mapping null to the layout image would be easy, but it would hide bad data, and it is a separate decision from the stale icon. The class comment does need to change, because it describes the icon choice and should now say what happens to a state without its own icon.

For callers nothing moves in the signatures. The constructor, `setData` and the public `ViewHolder` stay usable as they are, and the additions are private apart from one package-level field in the holder. The screens that use the adapter replace its list through `setData`, some of them with search results, so rows being rebound to quite different entries is ordinary use here and not a rare scrolling accident.

A test should go through `getView`, since that is where the reuse happens. The key one binds a row to an ONLINE station, passes the returned view back in for a station in an unhandled state, and checks that the image is the one a newly inflated row has. I would repeat it starting from a household station, then rebind the same row to an ONLINE station to prove that restoring the starting image doesn't block a later icon. Beyond that, a table of the four states against type 2 and another type, plus the household and domain cases, pins down that the icons themselves haven't shifted.

@@ -3,12 +3,14 @@
  * icon, the station name and its capacity. getView reuses recycled rows through a ViewHolder
  * stored in the view's tag. For the icon, a sub-domain with domain type "1" is checked first;
  * otherwise household stations get the household icon and other stations get one chosen by state
- * and by whether the station type is 2. The capacity text depends only on isHouseHold. The list is
- * held by reference and can be swapped with setData.
+ * and by whether the station type is 2. A state without an icon of its own shows the image the row
+ * layout starts with. The capacity text depends only on isHouseHold. The list is held by reference
+ * and can be swapped with setData.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 
 public class MapGridViewAdapter<T extends IClusterStationInfo> extends BaseAdapter {
     private static final int ZERO=0;
+    // Station type that selects the distribution variant of an icon.
+    private static final int STATION_TYPE_DISTRIBUTION=2;
+    // Marks an entry without an icon of its own; 0 is never a valid resource id.
+    private static final int NO_ICON=0;
     private Context mContext;
     private List<T> lists;
     private List<HouseholdStationInfo> householdStationInfos;
@@ -83,51 +89,73 @@
             holder.mMapListItemVolume= (TextView) convertView
                     .findViewById(R.id.tv_maplist_item_volume);
             holder.mLeftImg = (ImageView) convertView.findViewById(R.id.iv_maplist_item);
+            // Read before any icon is set, so this is the image from the layout, or null if the
+            // layout has none.
+            holder.mDefaultImg = holder.mLeftImg.getDrawable();
             convertView.setTag(holder);
         }
         IClusterStationInfo itemStationInfo = lists.get(position);
+        bindIcon(holder, itemStationInfo);
+        // The name is shown with a trailing space appended.
+        holder.mMapListItem.setText(itemStationInfo.getStationName()+ " ");
+        holder.mMapListItemVolume.setText(getCapacityText(itemStationInfo));
+        return convertView;
+    }
+
+    /**
+     * Sets the image on every call, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void bindIcon(ViewHolder holder, IClusterStationInfo itemStationInfo) {
+        int iconRes = getIconRes(itemStationInfo);
+        if (iconRes == NO_ICON) {
+            holder.mLeftImg.setImageDrawable(holder.mDefaultImg);
+        } else {
+            holder.mLeftImg.setImageResource(iconRes);
+        }
+    }
+
+    private boolean isDistribution(IClusterStationInfo itemStationInfo) {
+        return STATION_TYPE_DISTRIBUTION == itemStationInfo.getStationType();
+    }
+
+    /**
+     * Returns the drawable id of the entry's icon, or NO_ICON when its state has none.
+     */
+    private int getIconRes(IClusterStationInfo itemStationInfo) {
+        int iconRes = NO_ICON;
         // The domain check runs first, so a matching sub-domain gets the domain icon whatever its
         // household flag. Putting the constant on the left of equals keeps a null domain type out
         // of this branch.
         if (itemStationInfo instanceof BigScreenLevelInfo.SubDomain &&
                 "1".equals((((BigScreenLevelInfo.SubDomain)itemStationInfo).getDomainType()))
                 ) {//domain 显示Domain icon
-            holder.mLeftImg.setImageResource(R.drawable.ic_domain_listitem);
+            iconRes = R.drawable.ic_domain_listitem;
         } else if (!itemStationInfo.isHouseHold()) {//集中式
-            // In each of the four handled states, station type 2 selects the distribution variant
-            // of the icon and any other type selects the plain one; other states set no image.
+            // In each of the four handled states, a distribution station gets the distribution
+            // variant of the icon and any other type the plain one; other states keep NO_ICON.
             switch (itemStationInfo.getStationState()) {
                 case ONLINE: {//在线
-                    if(2 == itemStationInfo.getStationType()){//分布式
-                        holder.mLeftImg.setImageResource(R.drawable.icon_distribution_online_listitem);
-                    }else {
-                        holder.mLeftImg.setImageResource(R.drawable.icon_online_listitem);
-                    }
+                    iconRes = isDistribution(itemStationInfo)
+                            ? R.drawable.icon_distribution_online_listitem
+                            : R.drawable.icon_online_listitem;
                 }
                 break;
                 case BUILDING: {//设备构建
-                    if(2 == itemStationInfo.getStationType()){//分布式
-                        holder.mLeftImg.setImageResource(R.drawable.icon_distribution_building_listitem);
-                    }else {
-                        holder.mLeftImg.setImageResource(R.drawable.icon_building_listitem);
-                    }
+                    iconRes = isDistribution(itemStationInfo)
+                            ? R.drawable.icon_distribution_building_listitem
+                            : R.drawable.icon_building_listitem;
                 }
                 break;
                 case UNBUILD: {//未构建
-                    if(2 == itemStationInfo.getStationType()){//分布式
-                        holder.mLeftImg.setImageResource(R.drawable.icon_distribution_unbuild_listitem);
-                    }else {
-                        holder.mLeftImg.setImageResource(R.drawable.icon_unbuild_listitem);
-                    }
+                    iconRes = isDistribution(itemStationInfo)
+                            ? R.drawable.icon_distribution_unbuild_listitem
+                            : R.drawable.icon_unbuild_listitem;
                 }
                 break;
                 case MERGER: {//合并
-                    if(2 == itemStationInfo.getStationType()){//分布式
-                        holder.mLeftImg.setImageResource(R.drawable.icon_distribution_merger_listitem);
-                    }
-                    else {
-                        holder.mLeftImg.setImageResource(R.drawable.icon_merger_listitem);
-                    }
+                    iconRes = isDistribution(itemStationInfo)
+                            ? R.drawable.icon_distribution_merger_listitem
+                            : R.drawable.icon_merger_listitem;
                 }
                 break;
                 default:
@@ -136,29 +164,34 @@
         }
 
         else if (itemStationInfo.isHouseHold()) {//户用站
-            holder.mLeftImg.setImageResource(R.drawable.icon_household_station);
+            iconRes = R.drawable.icon_household_station;
         }
-        // The name is shown with a trailing space appended.
-        holder.mMapListItem.setText(itemStationInfo.getStationName()+ " ");
-        if (!itemStationInfo.isHouseHold()) {//电站
-            // Non-household capacity is formatted with the pattern ###,##0.00000 and the unit MW.
-            holder.mMapListItemVolume.setText(NumberFormatPresident.numberFormat(itemStationInfo.getCapacity(),"###,##0.00000","MW"));
-        }else if (itemStationInfo.isHouseHold()) {//户用电站
-            // handlePowerUnit5 returns an array whose first two elements are used as number and
-            // unit, joined with no separator.
-            String[] numberAndUnit = Utils.handlePowerUnit5(itemStationInfo.getCapacity());
-            String volumeUnit = numberAndUnit[0] + numberAndUnit[1];
-            holder.mMapListItemVolume.setText(volumeUnit);
-        }
-        return convertView;
+        return iconRes;
     }
 
     /**
-     * Caches a row's three child views so reuse skips findViewById.
+     * Returns the capacity with its unit, in the format for household or for other stations.
+     */
+    private CharSequence getCapacityText(IClusterStationInfo itemStationInfo) {
+        if (!itemStationInfo.isHouseHold()) {//电站
+            // Non-household capacity is formatted with the pattern ###,##0.00000 and the unit MW.
+            return NumberFormatPresident.numberFormat(itemStationInfo.getCapacity(),"###,##0.00000","MW");
+        }
+        //户用电站
+        // handlePowerUnit5 returns an array whose first two elements are used as number and
+        // unit, joined with no separator.
+        String[] numberAndUnit = Utils.handlePowerUnit5(itemStationInfo.getCapacity());
+        return numberAndUnit[0] + numberAndUnit[1];
+    }
+
+    /**
+     * Caches a row's three child views so reuse skips findViewById, and the image the icon view
+     * had when the row was inflated.
      */
     public static class ViewHolder {
         TextView mMapListItem;
         TextView mMapListItemVolume;
         ImageView mLeftImg;
+        Drawable mDefaultImg;
     }
 }
